Calibration scan requests for a floor are identified to the request queue by the floor identifier alone, even though the resource lives under both the building and the floor. Floors that share an identifier in different buildings can then be mistaken for one another, for example when a cached response is looked up, and the wrong building's scans get applied. Each request should be identified by both building and floor.

The task builds the resource path from both `floor.getBuildingIdentifier()` and `floor.getIdentifier()`. When it enqueues the request, though, the argument array it passes is only `new String[]{floor.getIdentifier()}`. The metadata cache and the request queue probably use these arguments to key or dedupe the request. If so, they cannot tell two floors apart when those floors share an identifier across buildings. Floor identifiers such as "0" or "ground" are the kind that repeat across buildings. Take building "b1" with floor "f0" and building "b2" with floor "f0". Today both requests carry the arguments ["f0"], while the paths differ. With SERVER_FIRST, a failed server call can fall back to the cached copy. That copy may then be b1's scans, and the success handler applies them to b2 through `applyScanPoints`.

The fix is to pass the building identifier along with the floor identifier as request arguments. Those two requests then carry ["b1","f0"] and ["b2","f0"]. I read both identifiers once into locals and use them for the path and for the arguments. That way the key and the URL cannot drift apart if the floor's getters ever return different values between calls. I considered leaving the arguments alone and relying on the path for uniqueness. The path, however, is handed to `CachedResourceFetcher` separately, and whatever keys on the argument array would still collide. Getting the building identifier from the `building` object was another option, but the path already comes from the floor. Keeping both sources on the floor keeps the request self-consistent.

Entries already cached under the old floor-only key will simply no longer match. The first request after this change then goes to the server and is stored under the new key. Under SERVER_FIRST that is the normal path anyway, so nothing breaks. The argument order puts the building first, which matches the order of the path segments. The comment describing the enqueue call says only the floor identifier is passed, so it has to be corrected.

A test should enqueue calibration fetches for two buildings whose floors share an identifier. It should check that the argument arrays differ. With the server failing, it should also check that each floor receives only its own building's cached scans.

@@ -42,7 +42,10 @@
             }
         };
         // The resource is the per-floor wifi_scans.json under the building and floor identifiers.
-        String path = UrlPaths.buildingFloorPath(floor.getBuildingIdentifier(), floor.getIdentifier(), "wifi_scans.json");
+        // Both identifiers are read once so the path and the request arguments always agree.
+        String buildingIdentifier = floor.getBuildingIdentifier();
+        String floorIdentifier = floor.getIdentifier();
+        String path = UrlPaths.buildingFloorPath(buildingIdentifier, floorIdentifier, "wifi_scans.json");
         HttpClient serverConfig = repository.client;
         ApiEndpoints.Endpoint endpoint = ApiEndpoints.WIFI_SCANS;
         BuildingCacheManager cacheManager = (BuildingCacheManager) repository.cacheManager;
@@ -58,10 +61,11 @@
                 .setCacheStrategy(NetworkOptions.CacheStrategy.SERVER_FIRST).build();
         Intrinsics.checkNotNullParameter(options, "networkOptions");
         NetworkOptionsData.Builder defaults = new NetworkOptionsData.Builder();
-        // Default option data is merged with the server-first options, and the floor identifier is
-        // passed as the request argument.
+        // Default option data is merged with the server-first options. The building and floor
+        // identifiers are both passed as request arguments, so floors sharing an identifier in
+        // different buildings are never treated as the same request.
         requestExecutor.enqueue(new NetworkOptionsData(defaults).applyOptions(options),
                 new RepositoryCallback(repository, handler), request,
-                new String[]{floor.getIdentifier()}, repository.context);
+                new String[]{buildingIdentifier, floorIdentifier}, repository.context);
     }
 }
